The favourites test stops checking favourites once the companies kind has become empty. It never goes back to the stones kind, so a removal that also disturbs the stones favourite, or an empty notice that stays on screen over a filled list, goes unnoticed. It also never opens the favourites screen for a user who is already signed in, and the count of marks left does not prove that only one was taken. Please cover these cases: the other kind survives a removal, on the same screen and on one opened afterwards, and exactly one mark goes.

The test picks the stones kind, then the companies kind, deletes the one company row, and picks companies again to see the empty view with 暂无收藏. From there it moves straight to MyBrowseActivity. Everything it says about favourites after a removal therefore concerns the kind that has just been emptied. Nothing looks at the stones favourite again, although a removal that takes too much is the failure a user would mind most.

The first gap is the way back from empty to filled. The stones and companies checks wait only for one row with the right title; they do not look at R.id.include at all. Suppose the screen shows the empty view for companies and forgets to hide it when stones are picked next. The adapter then holds one row titled 芝麻白 while the notice covers or accompanies it. Under the present lines that passes, because nobody returns to stones and the row checks ignore the notice. Under the new lines the wait demands one row, the title 芝麻白 and a visibility other than View.VISIBLE, so the condition stays false and the assertion fails.

The second gap is the store count. The test asserts that 2 marks are left, but not how many there were before. If the store began with 4 marks and the delete took two of them, 2 would be left and the present assertion would pass. I take the count just before the touch and also assert that it falls by one: with 4 before, the new check expects 3, finds 2 and fails. With 3 before, which is probably what the fixture holds, both checks agree on 2. I keep the fixed 2 as well, so no existing check gets weaker.

The third gap is the opening of the screen. The only NewMyCollectActivity in the test is built before any log-in, so its first load is the refused one, and the toast names 石材, the stones. That tells me the screen loads stones by itself, but the successful form of that first load is never seen. A second instance built after login("501") should show 芝麻白 without any tab being clicked. It is also the honest check that the removal lives on the server and not merely in the adapter of the first screen.

On that second screen I also pick the companies kind and expect the empty view. The first screen reaches its empty state after a local row removal, so leftover state in the activity could help it along. A fresh instance has no such memory; it can only show what the server answers. Together with the stones check, this states both halves of the outcome: the removed favourite stays removed and the other one stays.

The same steps now occur several times on two activities, so I want small helpers instead of more copied lambdas. One opens the screen, one picks a kind, one waits for a single named row without the empty notice, and one waits for the empty notice and checks its text. They take the activity as an argument, since the current kinds and list variables belong to the first screen only. The bare 0 and 3 become STONES and COMPANIES, because the indexes would otherwise be repeated at each pick and the explanation beside the old local variable would be far from its later uses.

I considered a second test method for the reopened screen and decided against it. The stub server is a static field filled in @BeforeClass, so a removal in one method carries over into the next, and the log-in probably does too. A separate method would then pass or fail by execution order, or need its own fixture and reset. Continuing in the existing method keeps the sequence explicit, and the browse history part still follows afterwards.

The helper for a single row also tightens the two existing picks, since it includes the empty view. On the first stones pick this means that whatever the refused load left on screen must be cleared once a row arrives. I think that is right: a notice saying there are no favourites next to a favourite is wrong wherever it comes from. The screen probably hides the view whenever it gets rows, but that depends on its own code and still has to be checked; if it does not, the test has found a real fault.

I leave one thing out of the empty helper on purpose. It does not demand that the adapter count is 0, only that the notice is visible with the right text, as the present lines do. After the delete the count of 0 is still awaited separately. On the reopened screen the switch goes from one stone to no companies, and the screen may well hide the list without emptying its adapter. That would be a fair implementation, and the test should not dictate it.

Waiting needs some care, because the loads look asynchronous. On the reopened screen I wait for the stone before picking companies, so a late first answer cannot arrive after the second request and replace its result. The same holds on the first screen, where the empty view is awaited before stones are picked again. The title comparison inside the wait also prevents a leftover company row from being taken for the stone.

Finally, the comment at the top describes what the test proves, so it has to say that the stones favourite stays, on this screen and on one opened later. No new import is needed: the helpers use only classes the test already uses, and the browse history assertions need no change because the extra steps only look at favourites.

@@ -2,8 +2,9 @@
  * Drives the favourites screen and the browse history under Robolectric against a stub server
  * filled from a JSON fixture. The favourites load once before any log-in and show the server's
  * refusal; after log-in, each kind is picked from the children of the scroll view, and the list
- * reloads for that kind. Removing a company favourite deletes its mark in the store, and the
- * browse history screen then lists only the user's own views, newest first.
+ * reloads for that kind. Removing a company favourite deletes its one mark in the store, while
+ * the stones favourite stays, on the same screen and on one opened afterwards. The browse history
+ * screen then lists only the user's own views, newest first.
  */
 package com.velvito.stonemall.mine.act;
 
@@ -41,9 +42,48 @@
      */
     private static StubServer server;
 
+    /**
+     * Places of the picked kinds among the kind tabs.
+     */
+    private static final int STONES = 0;
+    private static final int COMPANIES = 3;
+
     @BeforeClass
     public static void server() {
         server = JobTestSupport.serve("NewMyCollectActivityTest.json");
+    }
+
+    /**
+     * Opens the favourites screen, which loads the stones by itself.
+     */
+    private static NewMyCollectActivity open() {
+        return Robolectric.buildActivity(NewMyCollectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewMyCollectActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps a kind tab; the tabs are the children of the scroll view's first child.
+     */
+    private static void pick(NewMyCollectActivity activity, int kind) {
+        ViewGroup kinds = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.scrollView)).getChildAt(0);
+        kinds.getChildAt(kind).performClick();
+    }
+
+    /**
+     * Waits until the named favourite is the only row and the empty view is not shown.
+     */
+    private static void assertShowsOnly(NewMyCollectActivity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 1 && title(list, 0).equals(name)
+                && activity.findViewById(R.id.include).getVisibility() != View.VISIBLE));
+    }
+
+    /**
+     * Waits until the empty view is shown and checks its text.
+     */
+    private static void assertShowsEmpty(NewMyCollectActivity activity) {
+        assertTrue(waitUntil(() -> activity.findViewById(R.id.include).getVisibility() == View.VISIBLE));
+        assertEquals("暂无收藏", ((TextView) activity.findViewById(R.id.tv_no_data_text)).getText().toString());
     }
 
     /**
@@ -59,24 +99,21 @@
     @Test
     public void favouritesByKindWithRemoveAndBrowseHistory() {
         // a session that has run out: the server's message
-        NewMyCollectActivity activity = Robolectric.buildActivity(NewMyCollectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewMyCollectActivity.class)).setup().get();
+        NewMyCollectActivity activity = open();
         // Built before any log-in, so the first load gets the server's not-signed-in answer, shown
         // with its code -44.
         JobTestSupport.waitForToast("获取石材数据失败:请先登录-44");
 
         // the stones tab: only the user's own favourite
         login("501");
-        // The kind tabs are the children of the scroll view's first child: index 0 is stones and
-        // index 3 is companies.
-        ViewGroup kinds = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.scrollView)).getChildAt(0);
-        kinds.getChildAt(0).performClick();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 1 && title(list, 0).equals("芝麻白")));
+        pick(activity, STONES);
+        assertShowsOnly(activity, "芝麻白");
 
         // the companies tab
-        kinds.getChildAt(3).performClick();
-        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 1 && title(list, 0).equals("山西石材")));
+        pick(activity, COMPANIES);
+        assertShowsOnly(activity, "山西石材");
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        int marks = server.store().all("mark").size();
 
         // touch the row and tap its delete button: the mark leaves the store, the row the list
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -89,13 +126,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, row.getTop() + 5, 0));
         row.findViewById(R.id.item_delete).performClick();
         assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 0));
-        // Two marks are left in the store after the removal.
+        // Exactly one mark has gone, and two are left in the store after the removal.
+        assertEquals(marks - 1, server.store().all("mark").size());
         assertEquals(2, server.store().all("mark").size());
         // Picking the companies kind again reloads it from the server; with no favourite left, the
         // empty view says 暂无收藏.
-        kinds.getChildAt(3).performClick();
-        assertTrue(waitUntil(() -> activity.findViewById(R.id.include).getVisibility() == View.VISIBLE));
-        assertEquals("暂无收藏", ((TextView) activity.findViewById(R.id.tv_no_data_text)).getText().toString());
+        pick(activity, COMPANIES);
+        assertShowsEmpty(activity);
+
+        // back to the stones: that favourite is untouched, and the empty view is gone again
+        pick(activity, STONES);
+        assertShowsOnly(activity, "芝麻白");
+
+        // a screen opened while signed in: the stones without a tap, and still no company
+        NewMyCollectActivity reopened = open();
+        assertShowsOnly(reopened, "芝麻白");
+        pick(reopened, COMPANIES);
+        assertShowsEmpty(reopened);
 
         // the browse history: the user's own, newest first
         MyBrowseActivity browse = Robolectric.buildActivity(MyBrowseActivity.class,
